Callers of the NavClient CLI logger have no way to record structured details except by hand-building strings, so every method formats its inputs differently (leading spaces, ad-hoc separators) and has to have all values ready at one moment. Only the error path produces the clean "key=value;key=value" form. We want callers to be able to record named fields as a method runs, including several into one entry over multiple calls, and have them land in CLI in that same consistent format when the transaction completes. Existing entries must look exactly as they do today.

Today the logger is a thin pass-through over a CLI transaction. It exposes addNavCliData(name, value), which writes whatever string it is given, plus two error helpers and setClientInfo, which build their own strings inline. The three-argument addNavCliError is the only place that produces a tidy structured value: it concatenates "errorCode=" + name + ";errorMessage=" + message + ";cecCode=" + cec. setClientInfo writes "PTN=" + ptn and the one-argument error writes "Error=" + error. Each of these spells out the key and the equals sign by hand.

Callers of the endpoint build their inputs the same way. One writes " routeId=" + routeId with a leading space, another writes " context: " + ... + " origin: " with colons, and others hand the result of a context-formatting helper straight to addNavCliData. So the same kind of information ends up in CLI in several shapes. There is also a timing problem. A method has to collect every value up front and write one string, because each call to addNavCliData creates its own entry. Anything learned later in the method, such as a count of results, has to go into a separate entry.

I want two things from the logger. The first is one place that turns named fields into the "key=value;key=value" text the error helper already uses. The second is a way to gather fields under an entry name over the life of the transaction and write them as a single entry when the transaction ends. The natural end is complete(). Every caller already calls it, and it is where the transaction is closed out.

I considered only adding a static formatting helper and leaving callers to call addNavCliData with its result. That fixes the inconsistent shape but not the timing problem, because callers would still need all values at once. I also considered a varargs method taking alternating keys and values. That invites odd-length mistakes and gives no type help. A Map-taking overload of addNavCliData covers the "I have them all now" case cleanly. A per-field method, addNavCliField(name, key, value), covers the incremental case. Both can share one private formatter.

For the pending fields I keep a LinkedHashMap from entry name to a LinkedHashMap of key to value. Insertion order matters twice. Entries should be written in the order callers first mention them, and fields inside an entry should appear in the order they were added. HashMap would scramble both. If a caller adds the same key to the same entry twice, the later value replaces the earlier one but keeps the original position. That is LinkedHashMap's put behaviour and a reasonable meaning for "update this field". Values are held as Object so callers can pass numbers and booleans without converting them. The formatter concatenates key, "=" and value, and string concatenation renders a null value as "null". That matches what the existing helpers already do with null arguments.

complete() now flushes the pending entries before calling cli.complete(). It writes each one through cli.addData with the formatted text and then clears the map. Clearing means a second complete() call does not write the same entries twice. Fields added after complete() stay pending and go out only if complete() is called again. I don't add any guard around that, because it is outside what this feature is for. One consequence of flushing should be stated plainly: pending entries reach CLI after any entries written directly during the method. Callers who care about interleaving should keep using the direct methods.

I also route the existing helpers through the same formatter, so there is one definition of the format rather than three. The separators become two private constants, ";" and "=". For the three-argument addNavCliError I build a LinkedHashMap with errorCode, errorMessage and cecCode in that order and format it. For name "E1", message "bad" and cec "C2", the present code writes Result as "errorCode=E1;errorMessage=bad;cecCode=C2". The new code joins the three pairs with ";" in insertion order and produces exactly the same string. With all three arguments null, both versions give "errorCode=null;errorMessage=null;cecCode=null". The status is still set to "1" first.

The one-argument addNavCliError becomes formatField("Error", error). For "origin is null" that is "Error=origin is null", the same as before, and a null error still reads "Error=null". setClientInfo keeps its null check, so a null ptn still adds nothing, and a ptn of "5551234" still produces "PTN=5551234" under CLIENTINFO. addNavCliException is untouched. addNavCliData(String, String) still passes its value through without a prefix, so every current call produces the same entry.

Here is an example of the new incremental path. A caller records addNavCliField("findRouteStatic.input", "routeId", 7), then addNavCliField("findRouteStatic.input", "index", 2), then calls complete(). Today there is no equivalent: the caller would write " routeId=7 index=2" or similar in one go. With the change, one entry named findRouteStatic.input with the value "routeId=7;index=2" is written just before the transaction is completed. If the Map overload is used with an empty map, the value is an empty string. If no fields are ever added, complete() behaves exactly as it does now, because the flush loop has nothing to write.

The new addNavCliData overload takes Map<String, ?>, so a caller's Map<String, Integer> or Map<String, String> works without copying. Overload resolution is not an issue for existing calls, since they all pass String expressions. Only a bare null literal as the second argument would become ambiguous, and nobody writes that. The formatter iterates with an enhanced for over Map.Entry<String, ?>, which compiles against the wildcard map. It uses StringBuilder to join pairs, adding the separator only before the second and later pairs.

The only import needed is java.util's LinkedHashMap and Map. No new CLI API is called: everything still goes through addData, setStatus and complete on the transaction, used exactly as they are already used in this class. Nothing is renamed, and the constructors are left alone, including the unused argument parameter, whose comment stays accurate.

A test should pin down three things. First, the three error and client-info strings must be byte-for-byte what they are today, including the null cases. Second, incremental fields for one entry must come out as one semicolon-joined entry in insertion order, with a repeated key replacing its value in place. Third, pending entries must be written exactly once even when complete() is called twice, and they must be written before the transaction's own complete.

@@ -1,4 +1,7 @@
 package com.fenvovel.navstar.proxy.logger;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.fenvovel.cli.client.CliTransaction;
 
@@ -13,6 +16,14 @@
 
     // CLI transaction
     private CliTransaction cli;
+
+    // Fields collected per data entry name, written to CLI on complete()
+    private final Map<String, Map<String, Object>> pendingFields =
+        new LinkedHashMap<String, Map<String, Object>>();
+
+    // Separators used for every key/value data entry
+    private static final String FIELD_SEPARATOR = ";";
+    private static final String VALUE_SEPARATOR = "=";
 
     /**
      * @param fname function name of the transaction
@@ -52,7 +63,7 @@
 	public void setClientInfo(String ptn){
 		// A null ptn adds nothing, so no CLIENTINFO entry reading "PTN=null" is written.
 		if(ptn !=null )
-			cli.addData("CLIENTINFO","PTN=" + ptn);
+			cli.addData("CLIENTINFO", formatField("PTN", ptn));
 	}
     
     /**
@@ -74,9 +85,13 @@
     public void addNavCliError(String name,String message, String cec) {
             // First set the transaction status to failed
         cli.setStatus("1");
-        // Nulls are concatenated as the text "null". For name "E1", message "bad" and cec "C2" the
+        // Nulls are written as the text "null". For name "E1", message "bad" and cec "C2" the
         // value is "errorCode=E1;errorMessage=bad;cecCode=C2".
-        cli.addData("Result", "errorCode=" + name + ";errorMessage=" + message + ";cecCode=" + cec);
+        Map<String, Object> fields = new LinkedHashMap<String, Object>();
+        fields.put("errorCode", name);
+        fields.put("errorMessage", message);
+        fields.put("cecCode", cec);
+        cli.addData("Result", formatFields(fields));
     }    
     
     /**
@@ -86,13 +101,15 @@
     public void addNavCliError(String error) {
             // First set the transaction status to failed
         cli.setStatus("1");
-        cli.addData("Result", "Error=" + error);
+        cli.addData("Result", formatField("Error", error));
     }
 
     /**
      * <p>Description: Mark a Navstar transaction as completed in CLI</p>
      */
     public void complete() {
+        // Collected fields are written first, one entry per name, then the transaction ends.
+        flushPendingFields();
         cli.complete();
     }
 
@@ -105,4 +122,53 @@
         cli.addData(name, value);
     }
 
+    /**
+     * <p>Description: Collect one field of a data entry. Fields are kept in the order
+     * they are first added and written to CLI as a single entry, formatted as
+     * key=value pairs separated by semicolons, when the transaction completes.
+     * Adding the same key again to the same entry replaces its value.</p>
+     * @param name data entry name
+     * @param key field name
+     * @param value field value, written as "null" when null
+     */
+    public void addNavCliField(String name, String key, Object value) {
+        Map<String, Object> fields = pendingFields.get(name);
+        if (fields == null) {
+            fields = new LinkedHashMap<String, Object>();
+            pendingFields.put(name, fields);
+        }
+        fields.put(key, value);
+    }
+
+    /**
+     * <p>Description: Log several fields at once as a single data entry,
+     * formatted as key=value pairs separated by semicolons</p>
+     * @param name data entry name
+     * @param fields fields in the order they should appear
+     */
+    public void addNavCliData(String name, Map<String, ?> fields) {
+        cli.addData(name, formatFields(fields));
+    }
+
+    private void flushPendingFields() {
+        for (Map.Entry<String, Map<String, Object>> entry : pendingFields.entrySet()) {
+            cli.addData(entry.getKey(), formatFields(entry.getValue()));
+        }
+        pendingFields.clear();
+    }
+
+    private static String formatFields(Map<String, ?> fields) {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, ?> field : fields.entrySet()) {
+            if (sb.length() > 0)
+                sb.append(FIELD_SEPARATOR);
+            sb.append(formatField(field.getKey(), field.getValue()));
+        }
+        return sb.toString();
+    }
+
+    private static String formatField(String key, Object value) {
+        return key + VALUE_SEPARATOR + value;
+    }
+
 }
